Frost aspect's list of vanilla enchantments that it combines with lives only inside fifteen copy-pasted `if` blocks in its compatibility check. Nothing else can read that list: not other enchantments, not tooltips, not tests. Any change to it means editing repetitive blocks where a slip is easy to miss.

The list should be declared once, in one readable place, and the compatibility check should use it. The same list should be available to other code as a read-only view. Every enchantment that combines with frost aspect today must still combine, and every one that is rejected must still be rejected.

Right now `func_77326_a` in `CustomEnchantment` is a run of fifteen `if (ench == Enchantments.field_…) { return true; }` blocks. Each compares the incoming enchantment by identity against one vanilla constant. Anything that matches none of them falls through to `return false`. The behaviour is simple, but the data is buried in control flow.

The only way to find out which enchantments frost aspect accepts is to read the method. The only way to change the list is to copy or delete a three-line block and hope the field name is right. The comment above the chain even has to count the checks ("Fifteen identity checks"), and that count goes stale as soon as someone touches the list.

The list also has no other outlet. The file's header already names it as one of the things that set this enchantment apart from the bow enchantments. Other code in the mod, such as a tooltip or an enchanting helper, has nothing to ask. It would have to duplicate the fifteen constants or probe `isCompatibleWith` one by one. The tests already probe compatibility pairwise, for example sharpness against frost aspect, and they would be easier to keep honest if the list could be read directly.

What I want is a single declared list of accepted vanilla enchantments and a compatibility check that walks it. I also want a public static method on `CustomEnchantment` that returns the current members as an unmodifiable `List<Enchantment>`. That is the feature. Everything else in the class stays put: the rarity, the `EnchantmentType.WEAPON` type, the min and max levels, and the treasure, curse, book and loot flags.

The first design choice is what to store. The obvious move is a static `List<Enchantment>` filled from the constants when the class loads. But that would change when the constants are read. Today every call reads each `Enchantments` field at the moment of the comparison. If a field held a different object later than when `CustomEnchantment` was first initialised, a captured snapshot would drift from what the chain does now. I store `Supplier<Enchantment>` entries instead, one lambda per constant, each reading its field when called. The check then keeps exactly the current timing: a field read and an identity comparison per entry, in the same order as before. The list itself is wrapped in `Collections.unmodifiableList`, so nothing can add or drop entries at runtime.

I also avoid the newer immutable collection factories and a `HashSet`. A hashed set would reject or mishandle a null member, and it would change how a null argument behaves. In the current chain, a null `ench` returns true only if one of the fifteen constants is itself null, because `null == null`. A linear loop with `==` keeps that edge case as it is. With fifteen entries, a linear scan costs the same as the chain it replaces.

For the generic call I write `Arrays.<Supplier<Enchantment>>asList(...)` with an explicit type witness. That way the lambdas have an unambiguous target type and the line does not depend on how clever inference is about the surrounding declaration. The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Supplier`. I place them in their own group after the Forge import.

The public accessor builds a fresh `ArrayList` by calling every supplier, then returns it wrapped as unmodifiable. Callers get the values the constants hold at that moment, in declaration order. They cannot mutate the shared list or mistake the result for something they own. I keep it static because the list does not depend on any instance state. That lets a caller use it without first resolving `FrostAspectEnchantment.enchantment`, which can still be null before registry injection.

Two examples check that nothing shifts. Take `ench` equal to `Enchantments.field_185296_A`. Today the chain skips eleven `if` blocks and returns true at the twelfth. With the new loop, the twelfth supplier returns that same object, the identity check succeeds, and the method returns true. Now take `ench` equal to `FrostAspectEnchantment.enchantment` itself. It matches none of the fifteen constants in either version, so both return false. The existing test expecting `isCompatibleWith(FrostAspectEnchantment.enchantment)` to be false keeps passing, and so does the one against poison aspect.

No caller-visible name changes. `FrostAspectEnchantment.enchantment`, the `@ObjectHolder` path, the `CustomEnchantment` constructor and every overridden method keep their signatures. The attack example that adds the enchantment at level 2, the frost protection lookup through `EnchantmentHelper.func_77506_a`, and the procedure that does the same all see exactly what they see today. The new accessor and the private list are purely additive.

Two comments need updating. The one above the compatibility check currently promises fifteen hand-written checks with one return each. It should instead describe the loop over the declared list and keep the note that anything unmatched, including null, ends in false. I spell out the null rule more exactly, because "including null" is only true while every constant is non-null. The header comment says the class differs by "a longer list of accepted vanilla constants". That stays true, but I add that the list is declared once and can be read through the accessor, since that is now part of the class's job.

A test should pin down a few things. The accessor should return fifteen entries in declaration order, and the first should be `Enchantments.field_185302_k`. Every entry it returns should satisfy `func_77326_a` for the registered instance. The returned list should throw on `add`. Frost aspect itself and poison aspect should stay absent. A further check can compare the accessor's contents against pairwise `isCompatibleWith` calls, so the list and the check can never quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare weapon enchantment registered as "frost_aspect", plus the mod element that queues
  * it with the number 1. It differs from the bow enchantments in its EnchantmentType.WEAPON item
- * type, a func_77325_b value of 2 and a longer list of accepted vanilla constants.
+ * type, a func_77325_b value of 2 and a longer list of accepted vanilla constants. That list is
+ * declared once in CustomEnchantment and can be read through compatibleEnchantments().
  * FrostProtectionEnchantment looks up this enchantment on an attacker's held item to decide
  * whether a hit counts for it.
  */
@@ -13,6 +14,12 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @BattleEnchantmentsModElements.ModElement.Tag
 public class FrostAspectEnchantment extends BattleEnchantmentsModElements.ModElement {
@@ -35,6 +42,29 @@
     }
 
     public static class CustomEnchantment extends Enchantment {
+        /**
+         * Vanilla enchantments that may share an item with frost aspect, in the order they are
+         * checked. Each entry reads its Enchantments constant when called, so a lookup always
+         * compares against the value the field holds at that moment.
+         */
+        private static final List<Supplier<Enchantment>> COMPATIBLE = Collections.unmodifiableList(Arrays.<Supplier<Enchantment>>asList(
+                () -> Enchantments.field_185302_k,
+                () -> Enchantments.field_185303_l,
+                () -> Enchantments.field_180312_n,
+                () -> Enchantments.field_180313_o,
+                () -> Enchantments.field_185304_p,
+                () -> Enchantments.field_191530_r,
+                () -> Enchantments.field_185307_s,
+                () -> Enchantments.field_203193_C,
+                () -> Enchantments.field_203194_D,
+                () -> Enchantments.field_203195_E,
+                () -> Enchantments.field_203196_F,
+                () -> Enchantments.field_185296_A,
+                () -> Enchantments.field_185305_q,
+                () -> Enchantments.field_185306_r,
+                () -> Enchantments.field_185308_t
+        ));
+
         public CustomEnchantment(EquipmentSlotType... slots) {
             // WEAPON limits which items the base class treats as valid targets.
             super(Rarity.RARE, EnchantmentType.WEAPON, slots);
@@ -53,52 +83,12 @@
 
         @Override
         protected boolean func_77326_a(Enchantment ench) {
-            // Fifteen identity checks against Enchantments constants, one return each. Anything
-            // else, including null, falls through to false.
-            if (ench == Enchantments.field_185302_k) {
-                return true;
-            }
-            if (ench == Enchantments.field_185303_l) {
-                return true;
-            }
-            if (ench == Enchantments.field_180312_n) {
-                return true;
-            }
-            if (ench == Enchantments.field_180313_o) {
-                return true;
-            }
-            if (ench == Enchantments.field_185304_p) {
-                return true;
-            }
-            if (ench == Enchantments.field_191530_r) {
-                return true;
-            }
-            if (ench == Enchantments.field_185307_s) {
-                return true;
-            }
-            if (ench == Enchantments.field_203193_C) {
-                return true;
-            }
-            if (ench == Enchantments.field_203194_D) {
-                return true;
-            }
-            if (ench == Enchantments.field_203195_E) {
-                return true;
-            }
-            if (ench == Enchantments.field_203196_F) {
-                return true;
-            }
-            if (ench == Enchantments.field_185296_A) {
-                return true;
-            }
-            if (ench == Enchantments.field_185305_q) {
-                return true;
-            }
-            if (ench == Enchantments.field_185306_r) {
-                return true;
-            }
-            if (ench == Enchantments.field_185308_t) {
-                return true;
+            // Identity checks against the Enchantments constants listed in COMPATIBLE. Anything
+            // else falls through to false; null only matches if one of those constants is null.
+            for (Supplier<Enchantment> candidate : COMPATIBLE) {
+                if (ench == candidate.get()) {
+                    return true;
+                }
             }
             return false;
         }
@@ -126,5 +116,17 @@
         public boolean func_230309_h_() {
             return true;
         }
+
+        /**
+         * Returns the vanilla enchantments frost aspect accepts, in declaration order, as read
+         * from the Enchantments constants at the time of the call. The list cannot be modified.
+         */
+        public static List<Enchantment> compatibleEnchantments() {
+            List<Enchantment> result = new ArrayList<>();
+            for (Supplier<Enchantment> candidate : COMPATIBLE) {
+                result.add(candidate.get());
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
